The scrolling-text confirm dialog cannot be configured. Its title, message, button texts, single-button mode and message alignment are all held privately, and callers have no way to supply them, so every instance shows only the layout's defaults with a cancel/confirm pair. Callers should be able to set each value before showing the dialog, chained as with setPriority. A dialog that is not configured should look as it does today.

The class comment describes a dialog that writes its stored title, content and button texts when they are non-empty, applies a content gravity, and lets the singleButton flag pick between one confirm button and a cancel/confirm pair. All of that depends on private fields that a caller cannot reach. singleButton has no initial value, so it is false, and contentGravity starts at Gravity.LEFT. The only configuration call next to them is setPriority, which has nothing to do with what the dialog says. The rendering logic is therefore sound, but its input never arrives: the texts stay null, the single-button mode is never chosen, and the gravity is always left.

I want one setter per value, each storing its argument and returning AcgDialogScrollTxtWithConfirmBlock. That follows setPriority, which already narrows its return type to this class so that a chain can continue, and it means the calls can come in any order around it. A constructor with arguments is the other obvious route, but this is a fragment, and fragments need to keep a usable no-argument constructor. Six positional values, four of them strings, would also be easy to mix up. Widening the fields to public would work but would give up the chaining and expose more than callers need.

Take a caller who wants a notice titled "Notice" with a single button labelled "OK". Today there is no call that expresses this: title and confirmText remain null and singleButton remains false, so the dialog comes up with the pair and the layout's own texts. With the setters, setTitle("Notice").setConfirmText("OK").setSingleButton(true) leaves title as "Notice", confirmText as "OK" and singleButton as true, which is the state the class comment says is turned into one labelled confirm button. Likewise setContentGravity(Gravity.CENTER) replaces the left default, while a caller who never touches it keeps Gravity.LEFT.

Null and empty strings need no special treatment in the setters. The stored texts are written only when non-empty, so passing null simply means the layout's text stays, and I mark the text parameters @Nullable to say so. Timing matters more: the values are consumed when the content view is created, so a setter called afterwards changes the field but not the views on screen. I would rather state that in the class comment than add live updating, which nobody needs in order to configure a dialog before it appears. Cancel text combined with single-button mode is harmless, since there is no cancel button to label, and a short comment on that setter makes this plain.

A test should pin down that each configured value reaches its view, that single-button mode shows one button and hides the pair, and that an untouched instance still gives the pair and left gravity. It should also chain setPriority between two of the new calls. Whether the base class already declares a method with one of these names still has to be checked by compiling; I think a clash is unlikely.

@@ -4,6 +4,8 @@
  * title, content and button texts when they are non-empty. It applies the content gravity, and the
  * singleButton flag picks one confirm button or a cancel/confirm pair. Cancel calls the inherited
  * close(), and confirm calls confirm().
+ * Callers supply these values through the chained setters before the dialog is shown. A setter
+ * called after the content view exists does not update it.
  */
 package com.iqiyi.commonwidget.dialog2;
 
@@ -27,6 +29,37 @@
     private View buttonContainer;
     private boolean singleButton;
     private int contentGravity = Gravity.LEFT;
+
+    public AcgDialogScrollTxtWithConfirmBlock setTitle(@Nullable String title) {
+        this.title = title;
+        return this;
+    }
+
+    public AcgDialogScrollTxtWithConfirmBlock setContent(@Nullable String content) {
+        this.content = content;
+        return this;
+    }
+
+    public AcgDialogScrollTxtWithConfirmBlock setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        return this;
+    }
+
+    public AcgDialogScrollTxtWithConfirmBlock setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public AcgDialogScrollTxtWithConfirmBlock setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    // With a single button there is no cancel button, so the cancel text is not used.
+    public AcgDialogScrollTxtWithConfirmBlock setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        return this;
+    }
 
     @Override
     public AcgDialogScrollTxtWithConfirmBlock setPriority(int priority) {
